Decoding to memory goes wrong when a file does not match what its first track claims. If a video or text track comes before the audio, loading fails even though the audio is fine. If the decoder produces a different sample rate or channel count from the track's header, the result has the wrong pitch and length, or mixes channels. The decoded audio should come from the first audio track, follow what the decoder actually delivers, and have one consistent sample rate throughout, even if the rate changes midway. A file with no audio track should fail with an IOException.

The decoder side takes everything it knows about the audio from track 0 of the extractor. It fetches that track's format, reads the MIME type, channel count and sample rate from it, derives the byte stride per frame, and later selects track 0 for reading. That is right only when the audio comes first and its header describes the PCM exactly. Neither is guaranteed, and this code is where both assumptions live.

The first assumption breaks with an MPEG-4 file that lists video before audio. Track 0 then has a video MIME type and normally no channel count, so getInteger fails on the missing key with an unchecked exception. The audio in track 1 is never looked at. The cure is to walk the tracks and take the first whose MIME type starts with audio/. When track 0 is already such a track, the choice is the same as today, so ordinary music files are unaffected.

If no track qualifies, something has to be reported. Returning an empty array would look like a successfully loaded silent file, and letting an unrelated unchecked exception escape tells the caller nothing. decodeToMemory already declares IOException, so a file without audio fits that contract. The check belongs before any codec is created, so there is nothing to clean up when it fires.

The second assumption breaks when the decoder's output differs from the header. High-efficiency AAC is the familiar case: the container may give the core rate and a mono layout while the decoder produces double the rate, sometimes in stereo. MediaCodec announces this through INFO_OUTPUT_FORMAT_CHANGED, but the present loop reacts only to real buffers and to the buffer-array change. The announcement falls through without effect, and the stride and mSampleRate keep the header's values.

Take a header that says 22050 Hz mono and a decoder that delivers 44100 Hz stereo in a 4096-byte buffer. Today the stride is 2, so 2048 values are stored with left and right alternating, and at 22050 Hz they last about 93 ms. The buffer really holds 1024 frames, about 23 ms. With the reported format honoured, the stride becomes 4, 1024 first-channel samples are stored, and the rate is 44100, which gives the correct duration and no channel mixing.

I want the header values to remain as a starting point rather than disappear. A decoder's format might omit a key, so I update the stride or the rate only when the corresponding key is present. mNumChannels stays at 1 throughout, because the stored result is mono whatever the decoder's layout is; only the stride needs the decoder's count. For that reason the new count goes straight into inc and never passes through the field.

Honouring the reported rate raises a question the present code never faces: the format can change after samples have already been stored. The result has a single sample rate, so simply overwriting mSampleRate would make the earlier part play at the wrong speed. Ignoring late changes would do the same to the later part, and refusing the file would reject audio that currently loads. Converting what is already stored to the new rate keeps one array with one rate, at a modest cost in code.

Linear interpolation is enough for that conversion. It probably matters only for a short stretch at the start of a stream, before the decoder settles on its real rate. For two stored samples, 0 and 100, going from 22050 to 44100 Hz gives four samples: 0, 50, 100 and 100, the last one held because there is no later neighbour. The length is computed in long arithmetic, since a long recording multiplied by a sample rate overflows an int. When nothing has been stored yet, which should be the usual case, the conversion is skipped.

After a conversion, idx must become the new array's length, otherwise the next buffer would overwrite converted samples or leave a gap. The growth step before the copy loop already works from idx and the output size, so it copes with an array that is exactly full. It reserves room for every 16-bit value in the buffer, which is sufficient for any stride of two bytes or more, including a change from stereo to mono.

The copy loop has a related gap. It starts at byte 0 and stops at info.size, although BufferInfo also states where the valid data begins. With an offset of 16 and a size of 4096, it reads bytes 0 to 4095, picking up 16 bytes that are not audio and missing the last 16 that are. Starting at info.offset and ending at offset plus size covers bytes 16 to 4111. With an offset of zero, the indices are identical to today's. Since reads are absolute, the buffer's position plays no part.

AudioFile creates this class from an asset or a file on API level 18 and above, and those constructors already declare IOException, so the no-audio failure needs no new handling there for compilation. Whether every screen that loads a file shows that error sensibly still has to be checked. The two lookups I need are pure functions of their arguments, so I make them static; the decoding probably runs during the superclass constructor, and static helpers cannot depend on half-initialised state.

A test should pin a file with video ahead of audio, a file with only video expecting IOException, and an AAC file whose header understates the rate, checking the reported rate and the duration. A plain mono file and a plain stereo file should produce the same samples as before. The late rate change is hard to provoke on a real device, so the most useful check there is that duration, samples divided by rate, survives the conversion within one sample.

@@ -1,8 +1,9 @@
 /*
  * Decodes compressed audio into memory and encodes the held samples into an MPEG-4 file through
- * MediaCodec, for API level 18 and above. Decoding reads track 0 of a MediaExtractor, keeps only
- * the first channel of each interleaved frame, and sets the instance to one channel at the track's
- * sample rate. Encoding turns the samples into native-order bytes, feeds them to an encoder in
+ * MediaCodec, for API level 18 and above. Decoding reads the first audio track of a MediaExtractor,
+ * keeps only the first channel of each interleaved frame, and sets the instance to one channel at
+ * the sample rate the decoder reports, or the track's own rate if the decoder reports none.
+ * Encoding turns the samples into native-order bytes, feeds them to an encoder in
  * chunks the size of its input buffers, and writes each encoded buffer to a MediaMuxer once the
  * encoder reports its output format. Both loops alternate between feeding input and draining
  * output, with 5 ms timeouts.
@@ -224,17 +225,23 @@
 
         int idx = 0;
 
-        MediaFormat format = ex.getTrackFormat(0);
+        // Containers such as MPEG-4 may list a video or text track before the audio.
+        int trackIdx = findAudioTrack(ex);
+        if (trackIdx < 0)
+            throw new IOException("No audio track found");
+
+        MediaFormat format = ex.getTrackFormat(trackIdx);
 
         String mime = format.getString(MediaFormat.KEY_MIME);
         mNumChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
         // Bytes to skip per interleaved frame: 16-bit stereo gives 4, so the loop reads the first
-        // channel's sample from each frame.
+        // channel's sample from each frame. The track's header gives only the starting value; the
+        // decoder's output format replaces it if the two differ.
         int inc = mNumChannels*2;
         // The stored result is mono, so the channel count is reset after the stride is computed
-        // from the track's real count.
+        // from the track's count.
         mNumChannels = 1;
 
         MediaCodec codec = MediaCodec.createDecoderByType(mime);
@@ -245,7 +252,7 @@
         ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
 
         // configure extractor
-        ex.selectTrack(0);
+        ex.selectTrack(trackIdx);
 
         // start decoding
         final long kTimeOutUs = 5000;
@@ -308,8 +315,9 @@
                     retval = Arrays.copyOf( retval, idx + info.size/2);
 
                 // getShort reads at an absolute byte offset, so the buffer's position does not
-                // move.
-                for (int i = 0; i < info.size; i+=inc)
+                // move. The valid bytes start at info.offset, which need not be 0.
+                int end = info.offset + info.size;
+                for (int i = info.offset; i < end; i+=inc)
                     retval[idx++] = buf.getShort(i);
 
                 codec.releaseOutputBuffer(outputBufIndex, false);
@@ -321,6 +329,25 @@
                 // Older API levels may replace the output buffer array, and later indices refer to
                 // the new array.
                 codecOutputBuffers = codec.getOutputBuffers();
+            } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder knows the real PCM layout. It can differ from the track's header,
+                // for example with HE-AAC, where the header may give half the output rate.
+                MediaFormat outFormat = codec.getOutputFormat();
+
+                if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                    inc = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)*2;
+
+                if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    int newRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+
+                    // The result has a single rate, so samples stored before the change are
+                    // converted to the new one.
+                    if (newRate != mSampleRate && idx > 0) {
+                        retval = resample(retval, idx, mSampleRate, newRate);
+                        idx = retval.length;
+                    }
+                    mSampleRate = newRate;
+                }
             }
         }
 
@@ -337,4 +364,28 @@
 
         return Arrays.copyOf(retval, idx);
     }
+
+    // Returns the index of the first track with an audio MIME type, or -1 if there is none.
+    private static int findAudioTrack(MediaExtractor ex) {
+        for (int i = 0; i < ex.getTrackCount(); i++) {
+            String mime = ex.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/"))
+                return i;
+        }
+        return -1;
+    }
+
+    // Converts the first length samples of data from one sample rate to another by linear
+    // interpolation; the last sample is held where it has no right neighbour.
+    private static short[] resample(short[] data, int length, int fromRate, int toRate) {
+        short[] result = new short[(int) ((long) length * toRate / fromRate)];
+
+        for (int i = 0; i < result.length; i++) {
+            double pos = (double) i * fromRate / toRate;
+            int left = (int) pos;
+            int right = Math.min(left + 1, length - 1);
+            result[i] = (short) Math.round(data[left] + (data[right] - data[left]) * (pos - left));
+        }
+        return result;
+    }
 }
